The text appearance reader drops three attributes that a style can set. It reads the hint color, the link color and the all-caps flag, then throws the values away. As a result, a style that gives a link color never changes the paint's link color when the appearance is applied, and code using the appearance cannot find out the hint color or whether text should be capitalised.

The wanted outcome:
- Keep all three values.
- Let callers resolve the hint and link colors for a drawable state.
- Let callers get text capitalised the way the appearance asks, using the configured locale.
- When the style defines a link color, write it into the paint's link color while the appearance is applied.

The constructor reads the style through two TypedArrays, the first for everything except letter spacing. It takes the size from index 0, the text color from index 3 into j, the style bits from index 2 into c, and the shadow settings from indices 6 to 9. Between those it calls c_2.a for indices 4 and 5 and calls array.getBoolean(14, false), and all three results are discarded. The comment at the top of the file says e sets color and shadow, and e does exactly that: setColor from j, then setShadowLayer from g, e, f and a. A style that carries a hint color, a link color or an all-caps flag therefore has those settings read from the resources and then lost.

The values are worth keeping because this class is the one place that turns a style resource into something the drawing code can use. c_2 builds it straight from a resource id, and e_2 later reapplies the loaded typeface to the paint through g. Nothing else in that chain has the TypedArray. If this class drops an attribute, no other part of the program can recover it without parsing the style again.

I keep each value in a public final field, next to the existing ones and in the same style. The hint color list goes into o, the link color list into p, and the all-caps flag into q. They are assigned where the discarded calls are today, so the order of reads from the TypedArray does not change and the array is still recycled at the same point. Because all three are final and assigned exactly once in the only constructor, the compiler confirms that every path sets them. Leaving them null, or false for q, when the style omits them follows the same rule already used for j and a.

Having the fields is not enough, because every caller would then repeat the null check and the getColorForState call that e already does inline for j and a. I add two small resolvers. s resolves the hint color and t resolves the link color. Each takes a drawable state and a fallback color, returns the fallback when the list is null, and otherwise returns getColorForState with the list's default color as the second argument. That is the same pattern e uses. The fallback parameter matters because "no hint color given" and "hint color is black" are different things: the caller decides what absent means, rather than this class picking Color.BLACK as it does for the main text color.

The link color is the one place where e's observable behaviour changes, and the task asks for that. TextPaint has a public linkColor field that link spans read when they draw. After setColor, e now assigns tp.linkColor from t, passing the paint's current linkColor as the fallback. When the style gives no link color, the assignment writes back the value that was already there, so paints configured by a caller before e runs keep their link color. This is why I did not default to the main text color or to Color.BLACK. Either choice would silently change the result for every style that never mentioned links, and today those styles leave linkColor alone.

A worked case: suppose the style sets index 5 to a color list whose default is some blue, with a different pressed color, and the paint's drawableState holds the pressed state. Today e sets the text color and the shadow, and tp.linkColor keeps whatever it held before the call. With the new lines, tp.linkColor becomes the pressed color from that list. In a second case, the style has no index 5. p is null, so t returns tp.linkColor unchanged and the paint ends up exactly as it does today. That second case is the regression a test should pin down.

The all-caps flag cannot be applied to the paint, because TextPaint has no capitalisation setting. Capitalisation is a change to the characters. So I add r, which takes a context and a CharSequence. When q is false or the text is null, it returns the text unchanged. Otherwise it returns the text converted to upper case. I considered applying the flag inside e or g, but those methods only configure a paint and never see text, so the flag has nowhere to act there. A separate method that the drawing code calls on the string it is about to measure and draw is the natural fit.

The locale needs care. toUpperCase without an argument uses the JVM default, but what should count is the configuration the resources were resolved against. That is the same configuration g already passes to f_2.a. So r reads getConfiguration().locale from the context's resources and falls back to Locale.getDefault() if that field is null. The field is deprecated on newer platforms, but it works on every API level the rest of this file targets without a version check, and getLocales would need one. The locale matters in practice: under a Turkish locale, "title" becomes "TİTLE" with a dotted capital I, while under an English locale it becomes "TITLE". Casing rules like this are why locale-sensitive upper-casing exists at all.

The conversion calls toString before upper-casing, so any spans on a Spanned input are lost. I accept that and say so in the method's documentation rather than building a span-preserving transform. Upper-casing can change the length of the text, for example a German sharp s becomes two letters, so span offsets would not line up anyway. Callers that need spans kept should not turn on all caps for that text.

The header comment has to change, because it says e sets only color and shadow. I extend it to mention the link color, only when the style gives one, and name o, p, q and r, so a reader of the file's summary knows those values are kept and where capitalisation happens. Mending it is part of the same work, since the comment would otherwise become false.

Locale is not imported today, so the java.util import is part of the change. It goes after the androidx import, which keeps the android imports together. I call nothing outside this file apart from ColorStateList, TextPaint, Context, Resources, Configuration through getConfiguration(), and the JDK. All of these are already used here in the same way, apart from Locale itself.

Several things stay unchanged. The typeface resolution in a, b, c, d and f does not change. g still sets the typeface, fake bold, skew, size and letter spacing as before. The constructor's reads happen in the same order. The existing fields keep their names and types, so c_2's `new d_2(context, resId)` and e_2's use of d.g compile and behave as today. The only difference a current caller can see is tp.linkColor after e, and only for styles that define a link color.

A test should cover these cases:
- A style with a link color: after e, tp.linkColor equals the list's color for the paint's drawable state.
- A style without a link color: tp.linkColor is whatever the test set beforehand.
- s and t return the fallback when their list is null.
- r returns the very same instance when q is false, returns null for null input, and upper-cases using the configuration's locale, including the Turkish dotted-I case.
- o, p and q hold what the style declares, and stay null or false when it declares nothing.

@@ -4,7 +4,9 @@
  * a built-in family chosen by index, and is styled with c. n caches the result and m records that
  * resolution has finished. f applies the appearance at once when the font resolves synchronously;
  * otherwise it applies a fallback and starts a load whose result e_2 applies later. e also sets
- * color and shadow.
+ * color, link color (only when the style gives one) and shadow. o, p and q keep the hint color,
+ * link color and all-caps flag; s and t resolve the two colors for a drawable state, and r
+ * applies the all-caps flag to text.
  */
 package l6;
 
@@ -19,6 +21,8 @@
 import android.util.TypedValue;
 
 import androidx.fragment.app.u_2;
+
+import java.util.Locale;
 
 public final class d_2 {
 
@@ -36,6 +40,18 @@
     public final float i;
     public Typeface n;
 
+    /** Hint color from index 4, or null when the style gives none. */
+    public final ColorStateList o;
+
+    /**
+     * Link color from index 5, or null when the style gives none. e copies it into
+     * TextPaint.linkColor only when it is present, so a paint's own link color survives otherwise.
+     */
+    public final ColorStateList p;
+
+    /** Whether the style asks for text to be shown in capitals (index 14); see r. */
+    public final boolean q;
+
     /**
      * Set once loading has finished, whether it succeeded or not; after that, b returns n without
      * reloading.
@@ -48,8 +64,8 @@
         TypedArray array = context.obtainStyledAttributes(styleId, k7.b_2.I);
         k = array.getDimension(0, 0);
         j = c_2.a(context, array, 3);
-        c_2.a(context, array, 4);
-        c_2.a(context, array, 5);
+        o = c_2.a(context, array, 4);
+        p = c_2.a(context, array, 5);
         c = array.getInt(2, 0);
 
         // Typeface index, 1 by default; a maps 1, 2 and 3 to sans-serif, serif and monospace.
@@ -62,7 +78,7 @@
         b = array.getString(fontIndex);
 
 
-        array.getBoolean(14, false);
+        q = array.getBoolean(14, false);
 
 
         a = c_2.a(context, array, 6);
@@ -197,6 +213,34 @@
 
     }
 
+    /**
+     * Resolves the hint color for a drawable state.
+     *
+     * @param state    The drawable state to look up.
+     * @param fallback The color to return when the style gives no hint color.
+     * @return Returns the hint color for the state, or the fallback when there is none.
+     */
+    public final int s(int[] state, int fallback) {
+        if (o == null) {
+            return fallback;
+        }
+        return o.getColorForState(state, o.getDefaultColor());
+    }
+
+    /**
+     * Resolves the link color for a drawable state.
+     *
+     * @param state    The drawable state to look up.
+     * @param fallback The color to return when the style gives no link color.
+     * @return Returns the link color for the state, or the fallback when there is none.
+     */
+    public final int t(int[] state, int fallback) {
+        if (p == null) {
+            return fallback;
+        }
+        return p.getColorForState(state, p.getDefaultColor());
+    }
+
     public final void a() {
 
         if (n == null && b != null) {
@@ -236,9 +280,31 @@
 
     }
 
+    /**
+     * Applies the all-caps flag of this appearance to text, using the locale of the context's
+     * configuration, or the default locale when the configuration has none.
+     * Spans on styled input are not kept when the text is capitalised.
+     *
+     * @param context The Android context.
+     * @param text    The text to transform; may be null.
+     * @return Returns the text in capitals when q is set, otherwise the text as given.
+     */
+    public final CharSequence r(Context context, CharSequence text) {
+        if (!q || text == null) {
+            return text;
+        }
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return text.toString().toUpperCase(locale);
+    }
+
     public final void e(Context context, TextPaint tp, u_2 callback) {
         f(context, tp, callback);
         tp.setColor(j != null ? j.getColorForState(tp.drawableState, j.getDefaultColor()) : Color.BLACK);
+        // Without a link color in the style, t hands back the paint's own value unchanged.
+        tp.linkColor = t(tp.drawableState, tp.linkColor);
         tp.setShadowLayer(
                 g,
                 e,
